Every request the payment service sends goes through one shared path. A network failure on that path, such as a dropped connection or a read timeout, is reported to the caller on the first attempt. On mobile networks these failures are often brief. Integrators want to opt in to having such failures retried a few times, with a growing pause between attempts, before the error reaches them.

Nothing should change unless the option is set. Malformed URLs, SSL failures, runtime errors and business errors must never be retried. Invalid settings must be rejected when they are given.

Every package-private request method on this service passes a task object and an error message into `executeRequest`. That method calls `paymentTask.call()` once and maps the failures. A `MalformedURLException` becomes a `TechnicalException`, an `SSLException` is rethrown as it is, and any other `IOException` becomes a `PaymentRecoverableException`. A `RuntimeException` is printed and wrapped into a `TechnicalException`. The word "recoverable" already marks plain I/O failures as the transient kind. Today, though, the recovery is left entirely to the caller, which has to catch the exception and start the whole operation again.

This single funnel is the natural place for an opt-in retry. `requestJson`, `postParams`, `requestPaymentMethod`, `sendWithCallback`, `sendRequest`, `sendPostRequest`, `fetchAuthorization` and `sendRequestForPayment` all route through it. One loop here covers every request type without touching the task classes. The other option is a retry inside each task's `call()`. That would spread the same logic over many classes, and every new task type would have to remember to add it. The conversion logic already lives in one place, so the retry belongs there too.

The setting has two parts: how many extra attempts to make, and how long to wait before the first one. I store them as `retryCount` and `retryDelayMillis`. Both start at zero because they are plain fields, so a service built through the existing constructor behaves exactly as before. Callers change them through a new `setRetryPolicy(int, long)`. It sits next to `setListener` and `setMerchantId`, which follow the same setter style. Negative values are rejected with an `IllegalArgumentException` at the moment they are set, so a bad setting shows up right away and not in the middle of a payment.

The delay doubles after each failed attempt. This is simple exponential backoff, so a struggling network is not hit at a constant rate. I cap the delay with a new constant, `maxRetryDelayMillis`, set to 30000 and placed next to `idPrefixLength` in the same naming style. The setter also clamps the initial delay to that cap. That keeps `delayMillis * 2` well away from overflow. Without the clamp, an initial value near `Long.MAX_VALUE` would double into a negative number, and `Math.min` would then pick that negative value as the next delay.

Requests run on background threads, and the setter may be called from another thread. So the setter is `synchronized`, and `executeRequest` copies both fields inside one `synchronized (this)` block before it starts. That gives each request a consistent pair of values for its whole life. The lock is only held while two fields are copied, never during the network call, so it cannot block the synchronized builders such as `buildRequest` for longer than that.

The loop changes only the `IOException` branch. When the attempt counter has reached the configured number of retries, the branch throws `PaymentRecoverableException` with the same message and cause as today. Otherwise it logs a short debug line through `Log2.debug`, waits, doubles the delay and goes round again. The `MalformedURLException`, `SSLException` and `RuntimeException` branches are unchanged and still leave on the first failure. A malformed URL or an SSL failure will not fix itself on a second try. Retrying an SSL error would only hide a problem the caller needs to see. Business exceptions thrown by `call()` were never caught here and still pass straight through, so a refusal from the server is never repeated.

The wait goes in a small static helper, `waitBeforeRetry`, placed near the other private I/O helpers. It returns a boolean and does not throw. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `executeRequest` then throws the same `PaymentRecoverableException` it would have thrown without retries. Throwing from inside `executeRequest` avoids any question of whether that exception type is checked. That method already throws it under its current `throws` clause, so the helper needs no `throws` clause of its own. A delay of zero skips the sleep, so a policy of retries without delay simply tries again at once.

A retry calls the same task object again. `PaymentRequestLoader.call()` fetches the URL from the session manager, builds its body, opens a fresh stream through `PaymentService.openStream` and reads it with `readStreamFrom`. A second call therefore sends a complete new request and does not reuse a spent stream. The other task classes probably follow the same pattern, but that still has to be checked for each of them. A task that kept state from an earlier attempt would be the one place where this could go wrong.

A payment request that failed while its response was being read may already have been processed by the server. A retry could then send the same operation twice. This is why the feature is opt-in and the default stays at zero. Integrators who turn it on take that trade-off knowingly. The javadoc of `setRetryPolicy` says that only recoverable network errors are repeated. I also update the javadoc of `executeRequest`: it currently says failures are converted, and now it has to say they are converted only after the configured retries are used up.

Here is an example under the present lines. Take `requestJson` where the first call throws a socket timeout, which is an `IOException`. The caller immediately gets a `PaymentRecoverableException` carrying the message passed in and the timeout as cause. Under the new lines with the default policy, `retries` is 0. So the check `attempt >= retries` is true on the first failure, and the outcome is identical.

Now call `setRetryPolicy(2, 1000)` and let the first two calls time out while the third succeeds. The first failure sees attempt 0 against 2 retries. It sleeps 1000 ms, the delay becomes 2000 and attempt becomes 1. The second failure sleeps 2000 ms, the delay becomes 4000 and attempt becomes 2. The third call returns its `JSONObject`, which goes to the caller. If the third call also timed out, attempt 2 would equal 2 retries, and the caller would get the usual `PaymentRecoverableException` with the last timeout as cause. That happens after three calls in total.

Other examples follow the same rules. `setRetryPolicy(5, 60000)` stores a delay of 30000, and every pause stays at 30000 because `Math.min` keeps the doubled value at the cap. `setRetryPolicy(-1, 0)` and `setRetryPolicy(1, -5)` both throw `IllegalArgumentException` and leave the previous policy in place, since the checks run before either field is assigned.

No import is needed. `InterruptedException`, `Thread` and `Math` all come from `java.lang`, and `Log2` is already used in this class. The package-private request methods keep their signatures and their error messages. Today's callers compile unchanged, for example `PaymentAuthorizer` using `sendWithCallback`, the flows using `sendPostRequest` and `sendRequestForPayment`, and the request code using `sendRequest`. They also behave unchanged until someone opts in.

A test should use a fake `PaymentCallable` that throws `IOException` a set number of times before returning a value. With the default policy it should check that one failure gives `PaymentRecoverableException` after a single call. With a policy of two retries and zero delay, it should check that the call is made exactly three times before failing and that the value comes back if the third call succeeds. It should also check that `SSLException` and `MalformedURLException` are still thrown after exactly one call, and that negative arguments to the setter are rejected. Interrupting the thread while it waits should end with `PaymentRecoverableException` and the interrupt flag still set.

@@ -37,12 +37,15 @@
     private static final String encoding;
 
     private static final int idPrefixLength = 32;
+    private static final long maxRetryDelayMillis = 30000L;
     private Map<String, String> extraParams;
     private String merchantId;
     private String host;
     private boolean testMode;
     private MerchantCredentials listener;
     private SessionManager sessionManager;
+    private int retryCount;
+    private long retryDelayMillis;
 
     PaymentService(Map<String, String> extraParams, String merchantId, String host, boolean testMode,
                    MerchantCredentials merchantCredentials) {
@@ -62,6 +65,25 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Lets requests that fail with a recoverable network error be sent again before the failure is reported.
+     * The delay doubles after every failed attempt and never exceeds 30 seconds; larger values are treated as
+     * 30 seconds. Malformed URLs, SSL failures, runtime errors and business errors are never repeated.
+     *
+     * @param retryCount how many times a failed request is sent again, 0 to report the first failure
+     * @param retryDelayMillis the delay in milliseconds before the first repetition, 0 to repeat at once
+     */
+    synchronized void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = Math.min(retryDelayMillis, maxRetryDelayMillis);
+    }
+
     void setupSsl(boolean useStaging) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         if (useStaging) {
             extraParams.put(strings[52], strings[8]);
@@ -76,7 +98,8 @@
 
     /**
      * Executes a PaymentCallable and converts its failures to a TechnicalException or a
-     * PaymentRecoverableException; an SSLException is passed on unchanged.
+     * PaymentRecoverableException; an SSLException is passed on unchanged. A recoverable network failure
+     * is first retried as often as the retry policy allows and only converted once the retries are used up.
      *
      * @param paymentTask the PaymentCallable to execute
      * @param errorMessage the message to add to a potential TechnicalException
@@ -88,17 +111,35 @@
      */
     private <T> T executeRequest(PaymentCallable<T> paymentTask, String errorMessage) throws BusinessException,
             TechnicalException, SSLException {
-        try {
-            return paymentTask.call();
-        } catch (MalformedURLException e) {
-            throw new TechnicalException(errorMessage, e);
-        } catch (SSLException e) {
-            throw e;
-        } catch (IOException e) {
-            throw new PaymentRecoverableException(errorMessage, e);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            throw new TechnicalException(errorMessage + " " + e.getMessage());
+        int retries;
+        long delayMillis;
+        synchronized (this) {
+            retries = retryCount;
+            delayMillis = retryDelayMillis;
+        }
+        int attempt = 0;
+        while (true) {
+            try {
+                return paymentTask.call();
+            } catch (MalformedURLException e) {
+                throw new TechnicalException(errorMessage, e);
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw new PaymentRecoverableException(errorMessage, e);
+                }
+                Log2.debug(errorMessage + " - retry " + (attempt + 1) + " of " + retries + " in " + delayMillis
+                        + " ms");
+                if (!waitBeforeRetry(delayMillis)) {
+                    throw new PaymentRecoverableException(errorMessage, e);
+                }
+                delayMillis = Math.min(delayMillis * 2, maxRetryDelayMillis);
+                attempt++;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                throw new TechnicalException(errorMessage + " " + e.getMessage());
+            }
         }
     }
 
@@ -472,6 +513,25 @@
 
     static String readStreamFrom(PaymentService client, InputStream stream) throws IOException {
         return client.readStream(stream);
+    }
+
+    /**
+     * Waits before a request is sent again.
+     *
+     * @param delayMillis the time to wait in milliseconds, 0 or less to continue at once
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static SessionManager getSessionManager(PaymentService client) {
